After a follow or unfollow succeeds, the adapter only tells the screen which row to redraw. The row's own Bigcast is never told that it is now followed or unfollowed, and its follower count is not touched. So the "关注：" label can keep the old number after the redraw, and the next tap on the same row may send another follow instead of asking to unfollow. A successful reply should update the clicked entry's follow state and move its count up or down by one, so that the redrawn row and the next tap match the server.

Today each row's follower label is built in getView from whichever of user_noticer_nums, user_noticer_num and user_notice_num is non-null first. An empty string is used when all three are null. The button's position is stored in a tag keyed by its own id. onClick reads that position back into clickedPosition and looks up the Bigcast. It then checks my_noticed: only the exact value "1" takes the unfollow path, through a confirm dialog. Anything else sends NoteApi.followBigName behind a loading view. When a reply comes back, success hides the loading view. For a follow it shows a toast and calls listener.refreshItemView(clickedPosition, true). For an unfollow it calls refreshItemView(clickedPosition, false).

Nothing in that path changes the Bigcast itself. my_noticed keeps whatever value it had when the list was loaded, and so does the count field. Whether the row looks right afterwards depends entirely on what the screen does in refreshItemView. The screen that uses this adapter builds it from its own list and registers itself as the ItemRefreshListener. It probably flips the button image for that row. It still has to be checked whether it also touches my_noticed, but it is unlikely to know which of the three count fields this adapter reads. So at least the count goes stale. The follow state also goes stale unless the screen happens to mend it.

Here is a concrete case. A row has user_noticer_nums null, user_noticer_num "12" and my_noticed null. It shows "关注：12". A tap sends a follow, and the reply succeeds. Today the label still reads "关注：12" after any redraw through getView, and my_noticed is still null. Unless the screen changed it, a second tap on that row sends another follow instead of opening the unfollow confirmation.

With the change, the same reply sets my_noticed to "1" and user_noticer_num to "13". A redraw then shows "关注：13", and the next tap opens the confirm dialog. If the user confirms and that unfollow succeeds, my_noticed becomes "0" and the count goes back to "12".

The job of keeping the entry in step belongs in this adapter, not in the screen. Only the adapter knows which count field the label reads, and only it knows which kind of request is pending. I could hand the screen more parameters through ItemRefreshListener, but that interface is implemented elsewhere, and its signature has to stay as it is. Updating the entry inside success, just before the listener is called, leaves the interface alone. Any redraw the screen triggers then reads fresh values.

The three-way choice of count field currently sits inline in getView. I want the update to touch exactly the field the label shows, so I pull that choice into a small static helper, followerCount, which returns the same string as before. getView calls it and produces the same text for every input. A second helper, adjustFollowerCount, parses that string and adds a delta. It clamps at zero and writes the result back into the same field that followerCount read, in the same order of preference.

Some counts are not usable. When all three fields are null, followerCount gives "" and parseInt throws NumberFormatException. When a field holds something that is not a whole number, parsing fails the same way. In both cases I leave the entry's count alone rather than invent one. Such a row keeps showing "关注：" or its odd text. Only its follow state flips. The clamp means an unfollow on a row whose count is "0" leaves it at "0" and never shows "-1".

I also keep a reference to the clicked Bigcast, clickedItem, set in onClick next to clickedPosition. Success updates that object rather than looking the position up again when the reply arrives. If the list behind the adapter is reloaded while a request is in flight, the position could point at a different entry. Updating the wrong entry's count would be worse than updating an object that has already left the list. The listener still gets clickedPosition exactly as before, so what the screen receives does not change.

The state flip goes through markFollowed(item, followed). It does nothing if the item is null. It compares "1".equals(my_noticed) with the wanted state and returns early when they already agree, so a repeated reply cannot move the count twice. Otherwise it sets my_noticed to "1" or "0" and moves the count by plus or minus one.

The value "0" for "not followed" is a local choice. This class treats every value other than "1" as not followed, so "0" sends the next tap down the follow path, which is what I want. The value only lives in the in-memory entry. Nothing here sends it to the server or stores it. If the screen reads my_noticed itself, it probably tests for "1" the same way, but that is worth a look.

Ordering inside success matters. In the follow branch the toast is still shown first, with the server text or "关注成功". The entry is updated next, and refreshItemView(clickedPosition, true) is called last, so a redraw reads the new count. The unfollow branch updates the entry and then calls refreshItemView(clickedPosition, false), still with no toast. fail stays as it is: nothing succeeded, so nothing on the entry changes. The loading view handling is also untouched.

One limitation remains, and the header comment already describes it. clickedPosition, clickedItem and pendingUnfollow hold one click only. A second click before the reply therefore makes the reply apply to the later row, and now that includes the count and state update. I reword the header to say what success now does to the entry, and mention clickedItem alongside clickedPosition. I keep that warning and also update the ItemRefreshListener comment so implementers know the entry is already updated when refreshItemView runs.

A test should pin down several cases. A follow success on an entry with my_noticed null and user_noticer_num "12" leaves "1" and "13". An unfollow success on "1" and "13" leaves "0" and "12". An entry with all count fields null keeps them null while my_noticed flips. A count of "0" stays "0" after an unfollow. A non-numeric count is left as it is. A second success for the same state does not move the count again. Finally, getView produces the same "关注：" text as before for every combination of the three fields.

@@ -1,11 +1,12 @@
 /*
  * Adds a follow button and a follower count to each row drawn by BigcastAdapter2, and sends follow
  * or unfollow requests when the button is clicked. A click records the row in clickedPosition and
- * the kind of request in pendingUnfollow. A follow is sent at once behind a loading view. An
- * unfollow first opens a confirm dialog, and its UnfollowConfirmListener sends the request. Both
- * requests report back to success or fail on this adapter, which hide the loading view and then
- * toast or tell the ItemRefreshListener which row to redraw. The two fields hold one click only,
- * so a second click before the reply makes the reply apply to the later row.
+ * clickedItem and the kind of request in pendingUnfollow. A follow is sent at once behind a loading
+ * view. An unfollow first opens a confirm dialog, and its UnfollowConfirmListener sends the
+ * request. Both requests report back to success or fail on this adapter, which hide the loading
+ * view and then toast. On success the clicked Bigcast is marked followed or not and its follower
+ * count moves by one before the ItemRefreshListener is told which row to redraw. The fields hold
+ * one click only, so a second click before the reply makes the reply apply to the later row.
  */
 package com.galviro.note.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int clickedPosition = -1;
     /**
+     * The Bigcast behind clickedPosition when it was clicked; success updates this object rather
+     * than whatever sits at that position when the reply arrives.
+     */
+    private Bigcast clickedItem;
+    /**
      * Set on every click, before any request is sent, so success can tell an unfollow reply from a
      * follow reply.
      */
@@ -65,11 +71,8 @@
 
         TextView focus = (TextView) ViewFinder.findViewCached(itemView, R.id.focus);
 
-        // Takes the first non-null of three count fields, or "" when all are null; e.g.
-        // user_noticer_nums null and user_noticer_num "12" gives "关注：12".
-        String notice_num = item.user_noticer_nums != null ? item.user_noticer_nums
-                : item.user_noticer_num != null ? item.user_noticer_num
-                : item.user_notice_num != null ? item.user_notice_num : "";
+        // e.g. user_noticer_nums null and user_noticer_num "12" gives "关注：12".
+        String notice_num = followerCount(item);
         focus.setText("关注：" + notice_num);
         btnFocus.setOnClickListener(this);
         // The position is keyed by the button's own id, so onClick reads it back with
@@ -87,6 +90,7 @@
         if (object != null) {
             clickedPosition = (Integer) object;
             Bigcast teacher = (Bigcast) getItem(clickedPosition);
+            clickedItem = teacher;
 
             String my_noticed = teacher.my_noticed;
             // Only the exact value "1" leads to the unfollow confirmation; null or any other value
@@ -120,12 +124,16 @@
         if (activity != null)
             loadingDialog.hide();
 
-        // Unfollow replies refresh the row with focusYes false and no toast; follow replies toast
-        // the server text, or a default when it is null or empty, and refresh with true.
+        // Unfollow replies mark the clicked item not followed and refresh the row with focusYes
+        // false and no toast; follow replies toast the server text, or a default when it is null
+        // or empty, mark the item followed and refresh with true. The item is updated before the
+        // refresh so a redraw shows the new count.
         if (pendingUnfollow) {
+            markFollowed(clickedItem, false);
             listener.refreshItemView(clickedPosition, false);
         } else {
             showToast(result == null || result.isEmpty() ? "关注成功" : result);
+            markFollowed(clickedItem, true);
             listener.refreshItemView(clickedPosition, true);
         }
     }
@@ -142,7 +150,52 @@
     }
 
     /**
-     * Implemented by the screen; success calls refreshItemView with the clicked position.
+     * Returns the follower count shown in a row: the first non-null of the three count fields, or
+     * "" when all are null.
+     */
+    private static String followerCount(Bigcast item) {
+        return item.user_noticer_nums != null ? item.user_noticer_nums
+                : item.user_noticer_num != null ? item.user_noticer_num
+                : item.user_notice_num != null ? item.user_notice_num : "";
+    }
+
+    /**
+     * Adds delta to the count field that followerCount reads, never going below zero. An item with
+     * no count, or with a count that is not a whole number, is left as it is.
+     */
+    private static void adjustFollowerCount(Bigcast item, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(followerCount(item).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String updated = String.valueOf(Math.max(0, count + delta));
+        if (item.user_noticer_nums != null)
+            item.user_noticer_nums = updated;
+        else if (item.user_noticer_num != null)
+            item.user_noticer_num = updated;
+        else
+            item.user_notice_num = updated;
+    }
+
+    /**
+     * Sets my_noticed to "1" or "0" and moves the follower count by one, unless the item already
+     * has that state; so a repeated reply does not count twice.
+     */
+    private static void markFollowed(Bigcast item, boolean followed) {
+        if (item == null)
+            return;
+        boolean wasFollowed = "1".equals(item.my_noticed);
+        if (wasFollowed == followed)
+            return;
+        item.my_noticed = followed ? "1" : "0";
+        adjustFollowerCount(item, followed ? 1 : -1);
+    }
+
+    /**
+     * Implemented by the screen; success calls refreshItemView with the clicked position after the
+     * clicked item already carries its new follow state and count.
      */
     public interface ItemRefreshListener {
         public void stateChange(boolean canupload);
